In the port-aware slot filler, the X21, EIA232/V24 and V35 cases each repeat the same eight lines. Each one upgrades an unknown-adapter placeholder while keeping its port statuses, or fills an empty slot. Only the image class differs. Any fix to this upgrade rule has to be made three times. Collapse it into one shared rule with no change in behaviour for callers.

Today the X21, EIA232V24 and V35 branches each do the same thing. If slots[slot-1] is an UnknownAdapterImage, they build the new image, call copyStatusFromAggregate(new, old) and then addSlot. Otherwise, if the slot is null, they build the image and call addSlot. The copy must come before addSlot, because afterwards slots[slot-1] already points at the new image. That subtle ordering is stated once in a comment but written out three times. The three blocks differ only in the class constructed, so they are easy to let drift apart.

I want two small private helpers. The first, isEmptyOrUnknown(slot), answers whether a serial card type may fill the slot: null or an UnknownAdapterImage. The second, replaceEmptyOrUnknown(slot, image), copies statuses from a placeholder if one is there and then calls the private addSlot. Each case becomes a test followed by a single construction. I keep the condition as a separate check instead of passing every case a freshly built image. Building the image unconditionally would create adapter images that are then thrown away whenever the slot already holds a card, and the present code never does that. I also leave the existing per-case instanceof checks that set slotAdded alone. They already say the right thing for each type, and the remaining single-condition cases such as ETHERNET are outside this duplication.

The ordering comment moves onto the helper, where the ordering now lives. The case-level comment is shortened to say only which types upgrade placeholders. The comment about a repeated X21 call still updating its port stays true, because the instanceof X21AdapterImage check is untouched.

Edge cases stay as they are. A slot outside 1 to 8 still throws ArrayIndexOutOfBoundsException from slots[slot-1], now inside isEmptyOrUnknown, which is still called within the try, so it is still only logged. A slot holding another real card, say an EthernetAdapterImage, still fails isEmptyOrUnknown. No image is built, slotAdded stays false, and the method returns without touching any port. A tests for this should pin three things down: statuses carried over from a placeholder, a second call for the same serial type keeping the same image object, and a foreign card left in place.

Take an example. Slot 3 holds an UnknownAdapterImage whose port 1 status was set earlier, and addSlot(3, 2, status, action, X21) is called. Today a new X21AdapterImage gets ports 1 up to its module count copied from the placeholder, replaces it in the container, and then port 2 receives status and action. With the helpers the sequence is identical: isEmptyOrUnknown is true, replaceEmptyOrUnknown copies and then calls addSlot, and the instanceof check sets slotAdded. Now call addSlot(3, 2, status, action, V35) on that same slot, which holds the X21 image. Both before and after, no new image is constructed, the V35 instanceof test fails, and the slot is left as it was.

@@ -144,15 +144,9 @@
         }
         break;
       case Jdm2216CardType.X21:
-        // X21, EIA232 and V35 also upgrade an UnknownAdapterImage: the new image copies the old
-        // one's port statuses through copyStatusFromAggregate first, because once addSlot runs,
-        // slots[slot-1] refers to the new image.
-        if (slots[slot-1] instanceof UnknownAdapterImage) {
-          X21AdapterImage newX21 = new X21AdapterImage(browser, slotPoints[slot-1]);
-          copyStatusFromAggregate(newX21, slots[slot-1]);
-          addSlot(slot, newX21);
-        } else if (slots[slot-1] == null) {
-          addSlot(slot, new X21AdapterImage(browser, slotPoints[slot-1]));
+        // X21, EIA232 and V35 also upgrade an UnknownAdapterImage, keeping its port statuses.
+        if (isEmptyOrUnknown(slot)) {
+          replaceEmptyOrUnknown(slot, new X21AdapterImage(browser, slotPoints[slot-1]));
         }
         // The instanceof test also holds when the slot already contained an X21 image, so a
         // repeated call still updates that port.
@@ -161,24 +155,16 @@
         }
         break;
       case Jdm2216CardType.EIA232V24:
-        if (slots[slot-1] instanceof UnknownAdapterImage) {
-          EIA232AdapterImage newEIA232 = new EIA232AdapterImage(browser, slotPoints[slot-1]);
-          copyStatusFromAggregate(newEIA232, slots[slot-1]);
-          addSlot(slot, newEIA232);
-        } else if (slots[slot-1] == null) {
-          addSlot(slot, new EIA232AdapterImage(browser, slotPoints[slot-1]));
+        if (isEmptyOrUnknown(slot)) {
+          replaceEmptyOrUnknown(slot, new EIA232AdapterImage(browser, slotPoints[slot-1]));
         }
         if (slots[slot-1] instanceof EIA232AdapterImage) {
           slotAdded = true;
         }
         break;
       case Jdm2216CardType.V35:
-        if (slots[slot-1] instanceof UnknownAdapterImage) {
-          V35AdapterImage newV35 = new V35AdapterImage(browser, slotPoints[slot-1]);
-          copyStatusFromAggregate(newV35, slots[slot-1]);
-          addSlot(slot, newV35);
-        } else if (slots[slot-1] == null) {
-          addSlot(slot, new V35AdapterImage(browser, slotPoints[slot-1]));
+        if (isEmptyOrUnknown(slot)) {
+          replaceEmptyOrUnknown(slot, new V35AdapterImage(browser, slotPoints[slot-1]));
         }
         if (slots[slot-1] instanceof V35AdapterImage) {
           slotAdded = true;
@@ -358,6 +344,26 @@
   }
 
   /**
+   * True when slot holds nothing or only an UnknownAdapterImage placeholder, the cases in which
+   * X21, EIA232 and V35 images may be put there.
+   */
+  private boolean isEmptyOrUnknown(int slot) {
+    return (slots[slot-1] == null) || (slots[slot-1] instanceof UnknownAdapterImage);
+  }
+
+  /**
+   * Puts image in slot. If the slot held an UnknownAdapterImage, its port statuses are copied into
+   * image through copyStatusFromAggregate first, because once addSlot runs, slots[slot-1] refers
+   * to the new image.
+   */
+  private void replaceEmptyOrUnknown(int slot, GraphicImageModule image) {
+    if (slots[slot-1] instanceof UnknownAdapterImage) {
+      copyStatusFromAggregate(image, slots[slot-1]);
+    }
+    addSlot(slot, image);
+  }
+
+  /**
    * Copies statuses for ports 1 up to newAdapter's module count, reading the same port numbers
    * from oldAdapter; the count comes from the new image, so oldAdapter is read for each of those
    * numbers whatever its own count is.
